The trip detail map only frames the recorded route. When the track points cannot be loaded, or come back empty, the camera never moves, so the map stays at its initial position while the start, end and abnormal-driving markers land somewhere off screen. Even when the route loads, only route points are framed, so a marker slightly outside the track can sit at the edge or outside the view. The screen should always open framed on the trip: the route when there is one, and the start, end and event markers in every case.

Today the camera moves in exactly one place: the success callback of `PaxService.getTripPoints`. It converts each `OuterPoint` to map coordinates, feeds them into a `LatLngBounds.Builder`, builds `mLatLngBounds`, and only if `latLngs` is non-empty calls `moveCamera` with `newLatLngBounds(mLatLngBounds, 300)` and draws the polyline. `onFail` just dismisses the loading toast. So if the point query fails, or returns nothing, the map stays wherever it starts, and the markers added later by the reverse-geocode callbacks may not be on screen at all. That is a real gap for the user: the screen's whole point is to show where the trip went.

The positions I want to frame are already known before any of this. `addStartPoint`, `addEndPoint` and `addBadDrivingPoint` each convert a point with `MapHelper.fromGpsToAMap` and then hand it to `parseLocation` together with an icon and a title. Every marker this screen can ever add goes through `parseLocation`, and it receives the converted `latLng` synchronously, before the asynchronous query is even sent. So recording the point at the top of `parseLocation`, in a new list of key points, captures exactly the start, the end and the five abnormal types that get a marker, and skips the types that never get one, such as `ABNORMAL_TYPE_MESSAGE`. I prefer that to recording inside each add method, because it is one line and it matches the set of markers precisely.

I considered framing the markers from the geocode callbacks instead, as they arrive, since `mOptionList` already collects their options. That would move the camera repeatedly, once per reply, and a failed geocode would leave its point unframed even though the position itself is perfectly valid. The positions do not depend on the address lookup, so recording them up front is both simpler and steadier.

Timing works out: `initView` calls the three add methods before it calls `getTripPoints`, so by the time either track callback runs, the key points are complete, even if the callback were delivered synchronously. `mMap` is also assigned before `getTripPoints` is called, so the callbacks can use it as they do now.

In the success callback I will include the key points in the same builder as the route points, draw the polyline only when there are route points as before, and move the camera whenever there is anything to frame. In `onFail` I will build bounds from the key points alone and move there. Both paths share a small helper that moves the camera to given bounds, and a second helper builds the key-point bounds and returns early when the list is empty. `mLatLngBounds` keeps holding whatever was framed last.

One edge case needs care: bounds that collapse to a single point. A trip that starts and ends at the same spot with no marked events and no route gives a southwest equal to its northeast, and fitting zero-size bounds with padding has no sensible zoom. For that case the helper centres on the point with `newLatLngZoom` at 16, a street-level zoom, and otherwise uses `newLatLngBounds` with the existing 300 pixels of padding, so the normal case looks the same as today.

For an example, take a trip whose start converts to about (31.20, 121.40) and end to about (31.25, 121.50), where `getTripPoints` calls `onFail`. Today the toast disappears and the camera never moves, so both markers appear off the visible area. With the change the camera fits the box from (31.20, 121.40) to (31.25, 121.50) with 300 pixels of padding and both markers are in view. For a trip where the route loads and a sharp-turn event lies a little outside the track, today the box covers only the track and the event marker may sit at or beyond the edge; with the change the box is widened to include it. A trip that starts and ends at one point with no marked events and no route now opens centred on that point at zoom 16 instead of at the map's initial position.

Some comments become false and need mending: the comment in `initView` saying the add calls only send queries, the comment saying camera and polyline are both skipped when no points came back, and the doc of `parseLocation`, which now also records the position. I will also put a doc comment on the new list next to `mMarkers`. Nothing a caller sees changes: the screen is still started with the same bundle, the intent key is untouched, and the share flow and markers work as before.

A test should pin down three things: when the track query fails, the camera ends up on bounds covering the start and end positions; when it succeeds, the bounds cover both the route and every marked event; and when all key points coincide and there is no route, the camera update is a centre-and-zoom rather than a bounds fit. It is also worth checking that an unmarked abnormal type does not widen the framing.

@@ -275,12 +275,19 @@
 	 */
 	private List<Marker> mMarkers = new ArrayList<>();
 
+	/**
+	 * Start, end and marked abnormal-event positions in AMap coordinates; parseLocation records
+	 * them so the camera can frame them even when the route points cannot be loaded.
+	 */
+	private List<LatLng> mKeyPoints = new ArrayList<>();
+
 	private void initView(Bundle savedInstanceState) {
 		// The trip must be in the intent under this key; every later step reads mTripInfo without
 		// a null check.
 		mTripInfo = (OuterRoad) getIntent().getSerializableExtra("BUNDLE_KEY_PA_RESULT");
-		// These calls only send asynchronous reverse-geocode queries; the markers appear in
-		// parseLocation's callback, which uses mMap once the address arrives.
+		// These calls record each marker position in mKeyPoints and send asynchronous
+		// reverse-geocode queries; the markers appear in parseLocation's callback, which uses mMap
+		// once the address arrives.
 		addStartPoint();
 		addEndPoint();
 		addBadDrivingPoint();
@@ -349,14 +356,19 @@
 					builder.include(latLng);
 					latLngs.add(latLng);
 				}
+				// The start, end and event markers are framed too, so none of them falls outside
+				// the view.
+				for (LatLng keyPoint : mKeyPoints) {
+					builder.include(keyPoint);
+				}
 				mLatLngBounds = builder.build();
 
 				if (!AppUtil.isEmpty(latLngs)) {
-					// Fits the camera to every route point with 300 pixels of padding; camera and
-					// polyline are skipped when no points came back.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 300));
-
+					// The polyline is skipped when no route points came back.
 					mMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(getColors(R.color.color_00a0e9)));
+				}
+				if (!AppUtil.isEmpty(latLngs) || !AppUtil.isEmpty(mKeyPoints)) {
+					moveCameraToBounds(mLatLngBounds);
 				}
 
 				ToastUtil.dismiss();
@@ -364,6 +376,8 @@
 
 			@Override
 			public void onFail(String errorMsg) {
+				// Without route points the camera still frames the start, end and event markers.
+				moveCameraToKeyPoints();
 				ToastUtil.dismiss();
 			}
 		});
@@ -430,11 +444,12 @@
 	}
 
 	/**
-	 * Registers a listener that, once the address arrives, adds a marker at latLng with the given
-	 * icon and title, using the street name as the snippet. Nothing is added if the result code is
-	 * not 1000 or the address is missing.
+	 * Records latLng in mKeyPoints for camera framing, then registers a listener that, once the
+	 * address arrives, adds a marker at latLng with the given icon and title, using the street name
+	 * as the snippet. No marker is added if the result code is not 1000 or the address is missing.
 	 */
 	private void parseLocation(final LatLng latLng, GeocodeSearch search, final int resId, final String title) {
+		mKeyPoints.add(latLng);
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -552,6 +567,34 @@
 		return mMap.addMarker(markerOptions);
 	}
 
+	/**
+	 * Frames the recorded start, end and event positions; does nothing when none were recorded.
+	 */
+	private void moveCameraToKeyPoints() {
+		if (AppUtil.isEmpty(mKeyPoints)) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng keyPoint : mKeyPoints) {
+			builder.include(keyPoint);
+		}
+		mLatLngBounds = builder.build();
+		moveCameraToBounds(mLatLngBounds);
+	}
+
+	/**
+	 * Fits the camera to the bounds with 300 pixels of padding. Bounds that shrink to a single
+	 * point, such as a trip that starts and ends at one spot with no route, have no extent to fit,
+	 * so the camera is centred there at street zoom instead.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		mCurrentMarker = marker;
